The user agent list can show two check marks at once. Picking a custom entry leaves the previously chosen built-in row marked. Picking a built-in entry after a custom one looks right until the list is opened again, when the old custom entry is marked as well. Users then cannot tell which user agent is in effect.

The list should never mark more than one entry, both right after a tap and when it is built from saved state. If several custom entries are saved as selected, only the first shows. What gets saved on a tap, and when the listener is told, must stay as it is.

The list mixes two kinds of rows whose selection is recorded in two places. A built-in row is identified by the index in `webSettings`, while every custom row shares index 4 and is told apart only by its own selected flag. That split is reasonable as a storage format, but the two halves have to be reconciled whenever they are put into one list, and at present neither the tap handler nor the list builder does that fully.

The tap handler is lopsided. Its built-in branch walks over all rows and sets each flag to `i == position`, so custom flags are cleared along with the rest. Its custom branch takes `subList(4, userAgents.size())`, clears the flags in that part only, and sets the chosen one. Nothing in that branch touches rows 0 to 3, and the redraw it asks for also starts at position 4, so a built-in mark survives in the data as well as on screen.

Take a stored index of 0 with two custom entries, which sit at positions 4 and 5. Tapping position 5 stores index 4, clears both custom flags and then marks `customUserAgents.get(1)`. The Android row at position 0 keeps the flag it had before the tap. Two entries are now marked, although the setting says a custom one is active.

The opposite direction fails later. Say the entry at position 5 is active and saved as selected, and the user taps position 1. The handler stores index 1 and clears the custom flags in memory, but the built-in branch never calls `updateUserAgents`, so the database still has that entry flagged. When the list is next built, the custom entries come from `getAllUserAgents` and are appended as they are, stale flag included. Position 1 is marked because of the index and position 5 because of the leftover.

That second case is easy to reach. Both the browser menu and the page menu construct a fresh `UserAgentView` with a context and attach a listener, so each opening probably starts again from the stored index and the stored flags. A fix that only repairs the in-memory state after a tap would therefore look correct for a moment and go wrong the next time a menu is opened.

For the tap I want one operation that covers the whole list instead of two branches with different reach. The adapter owns the rows, so I give it `selectOnly(int position)`, which compares every entry's flag with `i == position` and changes those that differ. The handler is then left with what really depends on the kind of row: which index to store, and whether the custom entries need to be written back.

Running the first example through this, `selectOnly(5)` finds the Android row flagged where it should not be, clears it and redraws it, then flags position 5 and redraws that. The rows in between already hold the right value and are left alone. The built-in branch currently calls `notifyDataSetChanged` for the whole list, and the custom branch redraws every custom row. Redrawing only rows whose mark moves is enough for both and is no more work to express.

For the list builder, one option is to have the built-in branch write cleared flags to the database too. I decide against it. It would add a database write to a tap that has none today, it would alter saved data that other code probably reads, and it would do nothing for lists already carrying a stale flag until the user happens to tap again. Interpreting the flags on load fixes existing data immediately and leaves the saved state untouched.

So the rule on load is that the custom flags mean something only while the index is 4. `keepFirstSelected` receives the loaded custom entries and a boolean saying whether that is the case. With the second example it gets false, because the index is 1, and it clears the flag on the entry at position 5 in the loaded object only. The list then has its single mark at position 1. With index 4 it gets true and the flagged entry keeps its mark.

The same helper has to decide what happens when index 4 is stored and more than one custom entry is flagged. The handler clears all custom flags before setting one, so it should not produce such data itself, but the flags live in a database that other screens may write. Keeping the first flagged entry gives a stable answer. Whether the code that applies the user agent also takes the first match still has to be checked; if it does not, the mark could name a different entry in that unusual state.

The reverse gap, index 4 with no flagged entry, I leave without a mark. It could come about if the active custom entry is deleted elsewhere. Marking the Android row instead would claim something the setting does not say, and rewriting the setting while merely building a list would be a surprising side effect. The out-of-range fallback to 0 remains what it is, now expressed through `CUSTOM_UA_INDEX` instead of a bare 4.

The number 4 carries two meanings here: the stored value for a custom choice and the first list position of a custom row. They coincide because there are four built-in entries, yet one is a saved setting and the other a matter of layout. Two named constants keep them apart, so the handler reads as intended when it compares a position with one and stores the other.

The order of effects on a tap stays the same: the setting is written first, then the flags move, then the custom entries are saved if a custom row was tapped, and the listener is called last. The existing test that clicks row 1 and expects its listener to be told should hold, since that path still reaches `onUserAgentSet`. Tapping the row that is already active also still stores the index and informs the listener; it simply finds no flag to change and redraws nothing.

Tests should pin both directions. One starts with index 0 and two custom entries, taps position 5, and checks that only position 5 is flagged and that the setting holds 4. Another stores index 1 with a custom entry still flagged in the database, builds a view, and checks that only position 1 is flagged while the database row is unchanged. A third flags two custom entries under index 4 and expects just the first to be marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of user agent choices and lets the user pick one. The list is four
  * built-in entries made from string resources, followed by custom entries loaded from
- * BrowserDatabase. Each entry's selected flag starts from the index stored in IWebSettings. A tap
- * writes the new index back to the settings and updates the selected flags. For custom rows it
- * also stores those flags in the database, then notifies the optional listener. The constructor
+ * BrowserDatabase. At most one entry is marked as selected: the index stored in IWebSettings picks
+ * a built-in entry or hands the choice to the custom entries' stored flags. A tap writes the new
+ * index back to the settings and moves the mark. For custom rows it also stores the flags in the
+ * database, then notifies the optional listener. The constructor
  * computes textColor before calling setupAdapter, because the adapter captures that color when it
  * is created.
  */
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class UserAgentView extends LinearLayout {
+
+    // Value kept in IWebSettings while any of the custom entries is active.
+    private static final int CUSTOM_UA_INDEX = 4;
+
+    // List position of the first custom entry, right after the built-in ones.
+    private static final int FIRST_CUSTOM_POSITION = 4;
 
     public final IWebSettings webSettings;
     public final RecyclerView recyclerView;
@@ -90,33 +97,16 @@
             if (position < 0 || position >= userAgents.size()) {
                 return;
             }
-            // The first four items are the built-in user agents, the rest are custom ones
-            if (position <= 3) {
-                // Built-in positions map directly to the stored index. Tapping the iPad row at
-                // position 2 stores 2 and sets selected only on row 2 among all rows, including
-                // custom ones.
-                webSettings.setUserAgent(position);
-                for (int i = 0; i < userAgents.size(); i++) {
-                    userAgents.get(i).setSelected(i == position);
-                }
-                this.adapter.notifyDataSetChanged();
-            } else {
-                // Every custom row stores index 4, so which custom entry is active is carried only
-                // by its selected flag.
-                webSettings.setUserAgent(4);
-                // subList shares elements with the adapter data. Position 6 therefore picks
-                // customUserAgents.get(2), the third custom entry.
-                List<UserAgent> customUserAgents = userAgents.subList(4, userAgents.size());
-                for (UserAgent userAgent : customUserAgents) {
-                    userAgent.setSelected(false);
-                }
-                UserAgent selectedUserAgent = customUserAgents.get(position - 4);
-                selectedUserAgent.setSelected(true);
-                // Redraws only the custom rows, starting at adapter position 4.
-                this.adapter.notifyItemRangeChanged(4, customUserAgents.size());
+            boolean custom = position >= FIRST_CUSTOM_POSITION;
+            // Built-in positions map directly to the stored index. Every custom row stores the same
+            // index, so which custom entry is active is carried only by its selected flag.
+            webSettings.setUserAgent(custom ? CUSTOM_UA_INDEX : position);
+            this.adapter.selectOnly(position);
+            if (custom) {
                 // Writes every custom entry back so the new selected flags persist. The built-in
                 // entries are rebuilt on each load and never stored.
-                BrowserDatabase.getInstance().updateUserAgents(customUserAgents);
+                BrowserDatabase.getInstance().updateUserAgents(
+                        userAgents.subList(FIRST_CUSTOM_POSITION, userAgents.size()));
             }
             if (listener != null) {
                 listener.onUserAgentSet();
@@ -133,7 +123,7 @@
         int uaIndex = webSettings.getUserAgent();
         // Any stored index outside 0..4 falls back to 0, the Android row. Index 4 selects no
         // built-in row, leaving the choice to the custom entries' stored flags.
-        if (uaIndex < 0 || uaIndex > 4) {
+        if (uaIndex < 0 || uaIndex > CUSTOM_UA_INDEX) {
             uaIndex = 0;
         }
 
@@ -153,6 +143,10 @@
         // built-in entries.
         try {
             List<UserAgent> customUserAgents = BrowserDatabase.getInstance().getAllUserAgents();
+            // The stored flags count only while a custom entry is active. Under a built-in index
+            // they are left over from an earlier pick, so they are cleared in this list but not in
+            // the database.
+            keepFirstSelected(customUserAgents, uaIndex == CUSTOM_UA_INDEX);
             if (!customUserAgents.isEmpty()) {
                 userAgents.addAll(customUserAgents);
             }
@@ -161,6 +155,26 @@
         }
 
         return userAgents;
+    }
+
+    /**
+     * Leaves at most one of the given custom entries marked, the first one found.
+     *
+     * @param customActive Whether the stored index hands the choice to the custom entries. If not,
+     *                     every mark is cleared.
+     */
+    private static void keepFirstSelected(List<UserAgent> customUserAgents, boolean customActive) {
+        boolean markAllowed = customActive;
+        for (UserAgent userAgent : customUserAgents) {
+            if (!userAgent.getSelected()) {
+                continue;
+            }
+            if (markAllowed) {
+                markAllowed = false;
+            } else {
+                userAgent.setSelected(false);
+            }
+        }
     }
 
     public void setListener(UserAgentListener listener) {
@@ -190,6 +204,22 @@
             this.textColor = textColor;
         }
 
+        /**
+         * Marks the row at the given position as the only selected one, among built-in and custom
+         * rows alike, and redraws just the rows whose mark changes.
+         */
+        public void selectOnly(int position) {
+            List<UserAgent> userAgents = getData();
+            for (int i = 0; i < userAgents.size(); i++) {
+                UserAgent userAgent = userAgents.get(i);
+                boolean selected = i == position;
+                if (userAgent.getSelected() != selected) {
+                    userAgent.setSelected(selected);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public void convert(CustomUserAgenViewHolder holder, UserAgent userAgent) {
             holder.titleView.setTextColor(textColor);
